Swiping a downloaded course and tapping the delete button removes it immediately, with no chance to back out. A mis-tap throws away a finished download that may have taken a long time to fetch. Clearing all courses already asks for confirmation. Deleting a single course should ask too, and the prompt should name the course when it has a title.

The swipe menu has one item, the red delete button at index 0. In onMenuItemClick, that index currently calls dm.removeDownload(dm.getDownloadInfoByCourse(item)) straight away, then rebuilds the list with getDownloadedCourseList. Any exception is swallowed. The delete-all button behaves differently. It opens a SchoDialog asking "您确认要删除所有课程吗？" and only removes everything from the OK listener. So the bulk action is guarded and the single-row action is not. A swipe followed by a stray tap is easy, and the only way to undo it is to download the course again.

I want the single-row delete to follow the same pattern as delete-all. That means building a SchoDialog, setting an OK listener that performs the removal, refreshing the list, dismissing only on success, and showing the dialog. I keep the dialog logic in a small private method, confirmDeleteCourse, rather than nesting another anonymous listener inside the menu listener. The menu handler then stays short, and the comment there can simply say that index 0 asks first. I considered reusing the delete-all dialog text. A generic prompt is weaker than one that names the course, though, and the row's Course already carries getTitle1, which the item-click handler passes on as "maintitle".

I capture the Course object, not the position, for the deferred delete. That choice matters because the list is rebuilt in place, not only by the delete paths but also by the finished-download broadcast. If another download completes while the dialog is open, courseList is cleared and refilled. Resolving courseList.get(position) at OK time could then pick a different row. With the captured object, the delete still targets the course the user swiped. The title may be null or empty. In that case the prompt falls back to "您确认要删除该课程吗？" instead of showing "null" or empty quotes. If removal throws, the dialog stays open and the list is untouched, which matches delete-all. The menu handler still returns false, so the swipe menu behaves as it does today once the tap is handled.

No other code needs to change. SchoDialog, its setOkListener/show/dismiss calls and the dm field are already used the same way in this class. Callers only construct the fragment, so nothing outside it is affected. A test should swipe a row, tap delete and check that the course is still listed and the count label unchanged until OK is pressed. A second test should fire a finished-download broadcast while the dialog is open and confirm that OK removes the originally swiped course.

Take a list with two finished courses, titled "A" and "B", and a limit of 20. Today, swiping "A" and tapping delete drops it at once and the label reads "已下：1/20". With the confirmation in place, the same action shows "您确认要删除课程“A”吗？" and the label stays "已下：2/20". After OK it becomes "已下：1/20". If the dialog is closed any other way, both courses remain.

@@ -119,18 +119,13 @@
 		smlvCourse.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the single delete item created above. The course's DownloadInfo is
-				// looked up and removed, then the list is rebuilt; an exception is swallowed and
-				// leaves the list as it was.
+				// Index 0 is the single delete item created above. It asks for confirmation first;
+				// the course is only removed once the user accepts.
 				Course item = courseList.get(position);
 				switch (index) {
 				case 0:
 					// delete
-					try {
-						dm.removeDownload(dm.getDownloadInfoByCourse(item));
-						getDownloadedCourseList();
-					} catch (Exception e) {
-					}
+					confirmDeleteCourse(item);
 					break;
 				}
 				return false;
@@ -191,6 +186,35 @@
 	}
 
 	/**
+	 * Asks before removing a single downloaded course, like the delete-all confirmation. The
+	 * course object is captured, so a list rebuild while the dialog is open does not change which
+	 * course gets deleted. The course's DownloadInfo is looked up and removed, then the list is
+	 * rebuilt; if that throws, the exception is swallowed and the dialog stays open.
+	 */
+	private void confirmDeleteCourse(final Course item) {
+		String title = item.getTitle1();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "您确认要删除该课程吗？";
+		} else {
+			message = "您确认要删除课程“" + title + "”吗？";
+		}
+		final SchoDialog dlg = new SchoDialog(getActivity(), message);
+		dlg.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					dm.removeDownload(dm.getDownloadInfoByCourse(item));
+					getDownloadedCourseList();
+					dlg.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		});
+		dlg.show();
+	}
+
+	/**
 	 * The delete-all button is disabled when no download has finished. Example: 3 finished
 	 * downloads with a limit of 20 show "已下：3/20". When MAX_DOWNLOAD_COURSE_NUM is -1, only "已下：3"
 	 * is shown.
